When the select analysis checks a unit alias, it can only learn whether the alias is already taken. Later stages that meet a qualified name such as "b.field" have to resolve the alias to the unit it stands for. To do that they walk the list of queried units again and repeat the case-insensitive comparison themselves, which risks drifting from the rule the duplicate check uses. The select result should also answer which queried unit an alias names, and where that unit sits in the list. It should match aliases exactly as the existing duplicate check does.

FindSelectUnitAlias walks QueryedUnitList, compares the given text to each unit's getAlias() with equalsIgnoreCase, and returns true at the first match or false once the loop ends. That answers the question the analyser asks while it builds the FROM list: has this alias already been used? It answers nothing else. The loop knows both the matching unit and its position, but it throws both away and keeps only a boolean. Callers that need to resolve an alias therefore have to write their own loop over getQueryedUnitList(). The compiler already walks that list by index when it sets up column names and top counts, so resolving an alias by position fits the way the list is used today.

I want the matching rule to live in one place. The plan is an index-returning method that holds the loop FindSelectUnitAlias has now, returning i at the first match and -1 when nothing matches. FindSelectUnitAlias becomes a one-line check that the index is not negative, and a new unit-returning method next to getQueryedUnitList gives back QueryedUnitList.get(index), or null for -1. I also considered a second copy of the loop that returns the unit. I am not doing that, because two loops with the same equalsIgnoreCase test are exactly the drift this task is meant to prevent. I also considered changing FindSelectUnitAlias to return the unit. I am not doing that either, because it is public, its name says boolean, and any analyser code that uses it in a condition would stop compiling.

Returning -1 for "not found" follows the ArrayList.indexOf convention, and the getter returns null for "not found" just as getAlias() can when a unit has no alias. I am not adding a separate exception for an unknown alias. The analyser probably reports unknown aliases in its own error style, and the null or -1 leaves that choice to the caller.

The edge cases have to stay exactly as they are. The comparison is still text.equalsIgnoreCase(AUnit.getAlias()). A unit whose alias is null still never matches, because equalsIgnoreCase(null) is false. The first match still wins, so if the list somehow held two units with the same alias, index and unit lookups both give the earlier one. This matches FindSelectUnitAlias, which stopped at the first hit. A null text still behaves as before. With an empty list the loop body never runs, so the index method gives -1, FindSelectUnitAlias gives false and the getter gives null. Once any unit is present, text.equalsIgnoreCase throws NullPointerException in all three. I move the existing comments into the index method and change "returns false" to "returns -1" there, so that they stay true.

After clear() the list is null, and QueryedUnitList.size() throws NullPointerException in the new methods as well. The file's header comment already says the alias-lookup methods throw after clear(), which now covers both new lookups. I add one sentence to that header saying that a unit can be fetched by alias either as the unit itself or as its position, so the summary describes what the class offers.

Here is an example. Suppose the units carry the aliases "a" and "b", in that order. Today FindSelectUnitAlias("B") returns true, and nothing tells the caller which unit matched. With the new lines it still returns true, the index lookup for "B" returns 1, and the unit lookup returns the second unit. For "c", FindSelectUnitAlias returns false as before, the index lookup gives -1, and the unit lookup gives null.

Nothing else in the class changes. The add methods, the getters the compiler uses for the where tree, file path, output type and top count, and the clear logic stay as they are. The compiler's existing calls compile and behave the same, since no signature they use is touched.

A test should build a result with a few units and check four things. First, the index and unit lookups agree with FindSelectUnitAlias for matching and non-matching aliases in any letter case. Second, an alias-less unit is never returned. Third, the first of two identical aliases wins. Fourth, a null argument gives -1 and null on an empty list and throws once a unit is present.

@@ -4,7 +4,8 @@
  * mode (display or file) and a file path. The constructor tags the statement as ENUM_STAT_SELECT,
  * creates the three lists and sets defaults of top count 0, display output and an empty path.
  * clear() clears each list element, then nulls the lists and the subtree, so the add and
- * alias-lookup methods throw NullPointerException afterwards.
+ * alias-lookup methods throw NullPointerException afterwards. A queried unit can also be fetched
+ * by alias, either as the unit itself or as its position in the list.
  */
 package com.mideren.query.script.fdmlcompiler;
 
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * 按别名获取查询的设备对象
+	 * 
+	 * Returns the first unit whose alias matches text, ignoring case, or null when none does.
+	 */
+	public QueryedUnit getQueryedUnitByAlias(String text) {
+		int index = IndexOfSelectUnitAlias(text);
+		return index < 0 ? null : QueryedUnitList.get(index);
+	}
+
+	/**
 	 * 增加一个数据单元
 	 */
 	public void AddQueryedUnit(QueryedUnit AUnit) {
@@ -99,17 +110,26 @@
 	 * @param text
 	 */
 	public boolean FindSelectUnitAlias(String text) {
-		// Compares case-insensitively and stops at the first match; an empty list gives false. A
+		return IndexOfSelectUnitAlias(text) >= 0;
+	}
+
+	/**
+	 * 获取别名对应设备在列表中的位置
+	 * 
+	 * Returns the position of the first unit whose alias matches text, or -1 when none does.
+	 */
+	public int IndexOfSelectUnitAlias(String text) {
+		// Compares case-insensitively and stops at the first match; an empty list gives -1. A
 		// select-all unit has no alias and never matches.
 		for (int i = 0; i < QueryedUnitList.size(); i++) {
 			QueryedUnit AUnit = QueryedUnitList.get(i);
-			// text is dereferenced only inside the loop. A null argument therefore returns false
+			// text is dereferenced only inside the loop. A null argument therefore returns -1
 			// on an empty list but throws NullPointerException once any unit is present.
 			if (text.equalsIgnoreCase(AUnit.getAlias())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getTopCount() {
